The image binding shows the same drawable in two different situations: while a picture is being fetched, and when there is nothing to fetch at all, either because the uri is empty or because no loader is bound. Layouts such as news cards without a cover cannot tell these apart, so an item with no image looks as if it is still loading forever. Layouts should be able to give a separate "no image" drawable for that case. Layouts that only set placeholder, loader and uri, and code that calls the adapter directly, must keep working as today.

Today `setImage` takes a placeholder, a loader of type `c` and a uri. When `needsReload` says the view is stale, it stores the uri in the `R.id.tag_image_source` tag. If there is a loader and a non-empty uri, it builds an `f` request and passes the placeholder into it. In every other case it calls `imageView.setImageDrawable(placeholder)`. So the placeholder does double duty. It is what the loader request receives for a pending image, and it is also the final image whenever nothing can be loaded. A bound item with an empty uri therefore looks exactly like one whose image has not arrived yet.

What I want is an optional second drawable, bound through an attribute named `fallback`, that is used only on the "nothing to load" path. The loading path stays untouched: the `f` request still gets the placeholder exactly as now. I don't know what the builder's methods beyond those already called can do, so I won't try to hand it another drawable. The gap is on the non-loading branch, and that branch is entirely in this adapter's hands.

I considered changing the existing three-attribute adapter's signature. Generated binding code calls `ImageBindings.setImage(this.coverImage, null, imageLoader, ...)` with four arguments, and the news card binding calls it the same way. So the four-argument method has to stay with its current meaning. Instead I add a five-argument overload, (ImageView, Drawable placeholder, Drawable fallback, c, String), annotated with the four attributes "placeholder", "fallback", "imageLoader" and "imageUri". The existing method keeps its `@BindingAdapter` and its javadoc, and simply delegates with a null fallback. The arities differ, so even a call that passes literal nulls cannot become ambiguous. The data binding compiler picks the adapter whose attribute set matches the layout, so layouts that set only the three attributes keep using the old entry point.

The body moves into the new overload almost unchanged. The tag is still written before deciding. The loader branch still fires only with a non-null loader and a non-empty uri. The else branch sets `fallback != null ? fallback : placeholder`. Falling back to the placeholder when no fallback is given is what makes the delegate exact: with a null fallback the new body does precisely what the old one did. The inline comment that says the placeholder is shown and a null placeholder clears the image would become wrong. It needs to say that the fallback is shown, or the placeholder without one, and that the image is cleared only when both are null.

Here is an example with a non-null loader, uri "", placeholder P and fallback F. Today the fallback cannot be passed at all, and the view ends up with P. Through the new overload it ends up with F. The same binding through the three-attribute adapter still ends up with P. Now take uri "news/1.jpg" with the same loader. Both overloads build the same `f` request with P and hand it to the loader. The fallback plays no part there.

`needsReload` compares only the stored uri and checks for a missing drawable. So if a layout changes just the fallback while the uri stays empty, and the view already shows a drawable, the view is not refreshed. That is the same rule that already applies when only the placeholder changes, and I keep it. Folding drawables into the reload key would alter when existing bindings reload, and that is not what is asked. The comment in `needsReload` still holds, because the tag is only written inside `setImage`, now the five-argument one. If both drawables are null the view is left without a drawable, so the next bind reloads. That matches today's null-placeholder behaviour.

Nothing else in the file needs changing. The javadoc for the new overload should describe the fallback parameter and state when it is used versus the placeholder. The old javadoc stays accurate, since its method still shows the placeholder when nothing is loaded.

A test should pin down four cases. With an empty or null uri and a fallback, the fallback is shown. With an empty uri and no fallback, the placeholder is shown. With a null loader and a non-empty uri, the fallback is shown rather than the placeholder. With a loader and a non-empty uri, the request goes to the loader and `setImageDrawable` is not called with the fallback. A last check should confirm that the four-argument overload gives the same results as before for each of these inputs.

@@ -44,6 +44,37 @@
             @Nullable final Drawable placeholder,
             @Nullable final c imageLoader,
             @Nullable final String imageUri) {
+        setImage(imageView, placeholder, null, imageLoader, imageUri);
+    }
+
+    /**
+     * Called to set the specified <var>imageUri</var> to the given <var>imageView</var>, with a
+     * separate <var>fallback</var> for the case when there is nothing to load.
+     * <p>
+     * If the given <var>imageLoader</var> is not {@code null} and the <var>imageUri</var> is not
+     * empty, the image specified by the given <var>imageUri</var> will be loaded via the image
+     * loader together with the <var>placeholder</var>. Otherwise the <var>fallback</var> is set to
+     * the <var>imageView</var>, or the <var>placeholder</var> if no fallback is given.
+     *
+     * @param imageView      The ImageView to set the image to.
+     * @param placeholder    The placeholder passed to the image loader for the image request.
+     * @param fallback       The drawable to set when no image can be loaded, may be {@code null}.
+     * @param imageLoader    The image loader used for loading the image specified by the
+     *                       <var>imageUri</var>.
+     * @param imageUri       The uri of an image to be loaded into the given <var>imageView</var>.
+     */
+    @BindingAdapter({
+            "placeholder",
+            "fallback",
+            "imageLoader",
+            "imageUri"
+    })
+    public static void setImage(
+            @NonNull final ImageView imageView,
+            @Nullable final Drawable placeholder,
+            @Nullable final Drawable fallback,
+            @Nullable final c imageLoader,
+            @Nullable final String imageUri) {
         // Check if loading of the image in the given uri is really needed.
         if (needsReload(imageView, imageUri)) {
             // Records the requested uri, including null or empty, so binding the same value again
@@ -51,8 +82,9 @@
             imageView.setTag(R.id.tag_image_source, imageUri);
             // Load an image.
             if (imageLoader != null && !TextUtils.isEmpty(imageUri)) {
-                // Loads only with both a loader and a non-empty uri. Otherwise the placeholder is
-                // shown, and a null placeholder clears the image.
+                // Loads only with both a loader and a non-empty uri. Otherwise the fallback is
+                // shown, or the placeholder without a fallback, and the image is cleared only when
+                // both are null.
                 imageLoader.a(new f()
                         .a(imageUri)
                         .b()
@@ -60,7 +92,7 @@
                         .a()
                         .a(imageView));
             } else {
-                imageView.setImageDrawable(placeholder);
+                imageView.setImageDrawable(fallback != null ? fallback : placeholder);
             }
         }
     }
